When the home link tests wait for the screen to change and the change never comes, the wait just ends after ten seconds and the test carries on. The failure then turns up somewhere else with a misleading message, or not at all: the back test can pass with Trending still showing. A toolbar position with no button behind it gives only a bare index error. Such a test should fail at the step that went wrong, saying what it expected and what the screen had instead. Tests that pass because the screen really changed must keep passing, with the same ten seconds.

The weak spot is waitUntil. Its loop runs while the condition is false and fewer than 10,000 ms have passed, and its own comment says that it then gives up without failing. The function returns Unit, so a caller cannot tell whether the condition came true or the time ran out. Each of the three waits in this class goes on as if it had succeeded.

The back test shows why this matters. It clicks position 1, waits for Trending to go, and then asserts only that Get Pro is absent. Suppose the click removes the toolbar but leaves the feed, so that the texts are just Trending. Under the present lines the wait spends its ten seconds, returns quietly, and the assertion passes because Get Pro is not in the list. The test is green although the home is still on the screen. With a wait that fails, the same run ends with "Waited 10000 ms for Trending to go, but the screen shows [Trending]".

In open the silence does a different kind of harm. If the feed never loads, open still hands the activity back, and the test proceeds to click a toolbar on a screen in an unknown state. Whatever fails next is a consequence, not the cause. The Get Pro test does compare the whole text list afterwards, so it would not pass wrongly there, but its message would be about the subscription text when the real fault is that the feed never went away.

I considered having waitUntil return a Boolean and letting each caller assert it. That keeps the helper neutral, but it leaves the same trap open: a new test that ignores the result is back where we are now. No caller here wants to continue after a timeout, so failing inside the helper is the better default. It throws AssertionError, which the runner reports as a failed check rather than as a broken test.

For the message to be useful, the helper needs two things it lacks today: words for what was expected, and the activity whose texts it should print. A lambda cannot describe itself, so each caller passes a short phrase such as "Trending to show" or "Trending to go". The texts come from StartApp.texts, which the conditions already read, so the failure shows the screen in the same terms as the check. They are collected only once the time is up, and a normal wait does no extra work.

The order of the checks inside the loop deserves care. At present the condition is evaluated before the clock, so a condition that already holds returns at once, and one that comes true during the last step still counts even if the deadline passes in that step. I keep exactly that order: the condition first, the clock only when it is false, then the same 20 ms of looper time and 10 ms of sleep. A check of the clock ahead of the condition would turn slow but correct runs into failures.

The time limit becomes a parameter with ten seconds as its default. The three existing waits leave it alone, so they get the same allowance as now. The reason for it is that the timeout path itself should be tested, and a test that has to sit through ten seconds to see a failure is a poor bargain. With a limit of 100 ms the same path is covered in a fraction of a second, and since the message is built from the limit it stays truthful for any value.

The toolbar helper has the same fault in a smaller form. It filters the clickable nodes and indexes straight into the list. If only two nodes are clickable and a test asks for position 2, the present line throws an index exception that mentions 2 and a length of 2, and says nothing about which buttons were there. With the range checked first, and assuming the two are labelled Get Pro and Back, the failure reads "No button 2 among the 2 clickable ones: [Get Pro, Back]". That is usually enough to see whether a button vanished or the screen is the wrong one.

To name the buttons I read the Text and ContentDescription properties from each node's semantics configuration. Icon buttons probably carry only a description and Get Pro probably carries text, so both are joined. A node with neither is called unlabelled rather than left as an empty entry, because the count and the order matter when positions are how buttons are chosen. Both properties are optional, hence the null-tolerant lookup, which needs an import of its own beside the one for the property keys.

I am not switching the clicks from positions to labels, tempting as that is once the labels are at hand. The exact labels of the back and profile buttons would have to be checked first, and the header comment already records that clickToolbar depends on the order. So one limit remains: a position that exists but belongs to some other clickable node is still clicked. The stricter wait that follows a click makes that mistake more likely to surface.

Two new cases should pin this down. One waits 100 ms for a condition that is always false and expects an AssertionError whose message holds the limit, the phrase and Trending from the loaded feed. The other asks for the toolbar position Int.MAX_VALUE, which no list can hold, and expects an AssertionError, not the index exception, with Trending still on the screen. I leave the individual labels out of the assertions, since they belong to the app and not to this helper.

Teardown should cope with the new failures. The wait in open starts only after main has been assigned, so by the time it can throw there is an activity for stop to tear down, and the other waits and clicks come later still. The existing assertions on the Get Pro and back tests stay as they are; the waits before them simply stop letting a timeout through. The header comment gains a sentence on this, and the old remark about giving up without failing has to go because it would no longer be true.

@@ -4,7 +4,8 @@
  * ApiClient.ADDRESS to the server's port before the activities start, and waits until Trending
  * shows. Each test opens a fresh MainActivity, and stop tears it down along with the server.
  * Toolbar buttons are picked by their position among clickable semantics nodes, so clickToolbar
- * depends on their order.
+ * depends on their order. A wait that runs out and a toolbar position without a button fail on the
+ * spot, and say what was expected and what the screen has instead.
  */
 package destinations
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import api.ApiClient
 import backend.StandInServer
 import java.io.File
@@ -71,14 +74,28 @@
         // Runs only the tasks already due, without moving the looper's clock.
         shadowOf(Looper.getMainLooper()).idle()
         main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(trampoline).nextStartedActivity).setup()
-        return main.get().also { activity -> waitUntil { StartApp.texts(activity).contains("Trending") } }
+        return main.get().also { activity ->
+            waitUntil(activity, "Trending to show") { StartApp.texts(activity).contains("Trending") }
+        }
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        // Checks done before each step, so a condition that already holds costs nothing. After 10
-        // s of wall time it gives up without failing.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Steps the looper until [done] holds. If [limit] of wall time runs out first, it fails, naming
+     * [what] it waited for and the texts [activity] shows by then.
+     */
+    private fun waitUntil(
+        activity: MainActivity,
+        what: String,
+        limit: Duration = Duration.ofSeconds(10),
+        done: () -> Boolean,
+    ) {
+        // Checks done before each step, so a condition that already holds costs nothing. The clock
+        // comes second, so a condition that comes true in the last step still counts.
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited ${limit.toMillis()} ms for $what, but the screen shows ${StartApp.texts(activity)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -93,7 +110,17 @@
         // Uses the merged tree, so each button counts once. The index then follows the order in
         // which the buttons appear in the tree.
         val buttons = all(find(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode).filter { SemanticsActions.OnClick in it.config }
+        if (index !in buttons.indices) {
+            throw AssertionError("No button $index among the ${buttons.size} clickable ones: ${buttons.map { label(it) }}")
+        }
         buttons[index].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The button's texts and content descriptions, to name it in a failure. */
+    private fun label(button: SemanticsNode): String {
+        val texts = button.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = button.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + descriptions).joinToString(" ").ifEmpty { "unlabelled" }
     }
 
     @Test
@@ -108,7 +135,7 @@
         clickToolbar(activity, 0)
         // The feed's Trending disappearing marks the navigation. The subscription screen is then
         // expected to show only its unpaid text.
-        waitUntil { "Trending" !in StartApp.texts(activity) }
+        waitUntil(activity, "Trending to go") { "Trending" !in StartApp.texts(activity) }
         assertEquals(listOf("You have no subscription"), StartApp.texts(activity))
     }
 
@@ -116,8 +143,32 @@
     fun backLeavesTheHome() {
         val activity = open()
         clickToolbar(activity, 1)
-        waitUntil { "Trending" !in StartApp.texts(activity) }
+        waitUntil(activity, "Trending to go") { "Trending" !in StartApp.texts(activity) }
         // After back, the home toolbar with Get Pro must be gone from the screen.
         assertFalse(StartApp.texts(activity).toString(), "Get Pro" in StartApp.texts(activity))
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatTheScreenShows() {
+        val activity = open()
+        // A short limit, so that the test need not sit through the usual one.
+        val failure = runCatching {
+            waitUntil(activity, "something that never comes", Duration.ofMillis(100)) { false }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "100 ms for something that never comes" in message)
+        assertTrue(message, "Trending" in message)
+    }
+
+    @Test
+    fun aMissingToolbarButtonFailsWithoutAClick() {
+        val activity = open()
+        val failure = runCatching { clickToolbar(activity, Int.MAX_VALUE) }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "No button ${Int.MAX_VALUE}" in message)
+        // Nothing was clicked, so the feed is still there.
+        assertTrue(StartApp.texts(activity).toString(), "Trending" in StartApp.texts(activity))
+    }
 }
